When a celebration starts while another is still on screen, nothing coordinates the two. The newer screen covers the older one, so the user sees them in reverse order. Choosing to see rewards on the newer one leaves the older one behind the levels screen.

Celebrations that arrive while one is open should wait their turn and appear one at a time, oldest first, as each is closed or dismissed with Back. Seeing rewards should still open the levels screen at once, with waiting celebrations following on Back. None may be lost on rotation or process recreation. A lone celebration should behave as it does today.

Both intent builders create a plain `Intent` for `GamificationCelebrationActivity` and put one `GamificationCelebrationExtras` under `KEY_EXTRA`. They set no launch flags. The interstitial render service passes that intent straight to `startActivity`, so with the standard launch mode every request creates a new activity instance on top of whatever is showing. If that is another celebration, the two simply stack.

Take celebration A on screen, with B and then C started before the user has dealt with A. Under the present lines the stack is A, B, C, and the user sees C first. The `Close` branch calls `finish()`, which uncovers B, and closing B uncovers A. The events are celebrated in the opposite order to the one in which they happened.

The `SeeRewards` branch has a sharper version of the same problem. Its comment says that Back from the levels screen does not return to the celebration, and that holds for the instance that calls `finish()`. With A under B, choosing rewards on B leaves A under the levels screen. Back then lands on a half-finished older celebration.

I want the activity that is on top to receive later requests itself. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both builders does that: when a celebration is already on top, Android delivers the intent to `onNewIntent` instead of creating an instance. When something else is on top, the flag has no effect and the start works as it does now. The builder signatures stay the same, so callers need no change.

In `onNewIntent` I append the delivered extra to `pendingCelebrations`. I deliberately do not call `setIntent`, because the activity's own intent still describes the celebration on screen, and `onCreate` reads that intent to build `Load`. An intent without the extra fails with the same `IllegalStateException` message as in `onCreate`, because both go through `requireExtra`.

The next question is how to show the next celebration. Sending another `Load` to the same view model looks tempting, since it is already sent again on recreation. However, it would rely on the store and the screen resetting everything they hold from the previous celebration, including any remembered animation state, and I would have to check that elsewhere. Starting a fresh instance gives the next celebration a new view model and a new composition, exactly as a first start does. So each waiting celebration gets its own activity, and the rest of the queue travels along under `KEY_PENDING`.

That internal intent must not carry the single-top flag. It is started while the current instance is still on top, so the flag would route it back into `onNewIntent` of the activity that is about to finish, and the queue would be lost. For the same reason the manifest must keep the standard launch mode for this activity. I assume that it does, but it still has to be checked.

With the new lines, A stays on screen while B and C arrive, and its queue becomes B, C. Closing A starts an instance whose `KEY_EXTRA` is B and whose `KEY_PENDING` holds only C, and then finishes A. Closing B starts C with an empty list. Closing C finds nothing waiting and only calls `finish()`, which is what the present `Close` branch does for a lone celebration.

For `SeeRewards` the user has asked for the levels screen, so it should not have to wait behind further celebrations. Dropping the queue would lose celebrations, which is worse than today. When something is waiting I therefore call `startActivities` with the next celebration first and the levels intent second, so that the levels screen is on top and Back leads to the waiting celebration. With an empty queue the branch still makes a single `startActivity` call followed by `finish()`.

System Back needs its own handling. Without it, Back would finish the current instance and the queue held in that instance would disappear, whereas today Back at least uncovers the older screen. I considered overriding `finish()`, but the base class probably also finishes the activity for its own reasons, such as a lost session, and starting a celebration at that moment would be wrong. An `OnBackPressedCallback` that is enabled only when something is waiting covers exactly the user's gesture. It leaves default Back behaviour untouched for a lone celebration.

Recreation is the other way to lose the queue. The comment beside `Load` notes that `onCreate` runs again after a configuration change with the same extra, and that remains correct for the celebration on screen. The queue, however, lives in a field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When saved state exists it wins over the launching intent, because later arrivals are only in the saved copy. On a first start the intent's own `KEY_PENDING` list is used, and for the public builders that list is simply absent.

Leaving twice in quick succession must not start the next celebration twice, for example when Back follows a tap on the close button before the activity is gone. `takeNextCelebrationIntent` therefore clears the queue when it builds the intent. A second call gets `null`, and `closeCelebration` then only repeats a harmless `finish()`.

`GamificationCelebrationExtras` is already read through `getParcelableExtra`, so a list of them fits in both a `Bundle` and an `Intent` without any new type. I keep using the untyped parcelable getters that the activity already uses, rather than mixing in the newer class-based overloads. I also do not try to discard duplicates: two requests for the same celebration produce two screens today, and whether they count as equal is not something this activity should decide.

A test should start A, deliver B and C through the builder intents, and check that only one instance is on top and that closing it launches B with C still waiting. It should recreate the activity before closing and expect the same result, then repeat the case with Back. For `SeeRewards` it should expect the levels intent on top with the next celebration beneath it. A lone celebration should finish without launching another celebration, both on close and on Back.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -65,6 +66,22 @@
     @Inject
     lateinit var soundEffectPlayer: SoundEffectPlayer
 
+    /**
+     * Celebrations that were started while this one is on screen, oldest first. Each is shown in
+     * its own activity instance once the user leaves the one before it.
+     */
+    private val pendingCelebrations = ArrayList<GamificationCelebrationExtras>()
+
+    /**
+     * Enabled only while something is pending, so Back keeps its default behavior for a lone
+     * celebration.
+     */
+    private val showPendingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCelebration()
+        }
+    }
+
     @Composable
     fun EarnedCurrencyNavigation(state: GamificationCelebrationState) {
         // Only the Content state carries a navigation intent; every other state yields null, so
@@ -80,13 +97,10 @@
 
             when (navigationIntent) {
                 EarnedCurrencyNavigationIntent.Close -> {
-                    finish()
+                    closeCelebration()
                 }
                 EarnedCurrencyNavigationIntent.SeeRewards -> {
-                    // Calling finish() after startActivity() removes the celebration from the back
-                    // stack, so Back from the levels screen does not return here.
-                    startActivity(RewardsLevelsActivity.intent(baseContext))
-                    finish()
+                    openRewardsLevels()
                 }
                 null -> {
                     // no op
@@ -136,12 +150,9 @@
         }
 
         setContentView(view)
-        val extra = intent?.getParcelableExtra<GamificationCelebrationExtras>(KEY_EXTRA)
-        // Throws IllegalStateException when the activity is started without an extra under
-        // KEY_EXTRA, such as by an intent not built with the companion functions.
-        checkNotNull(extra) {
-            "No EarnedCurrencyState passed in to EarnedCurrencyActivity"
-        }
+        val extra = requireExtra(intent)
+        restorePendingCelebrations(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, showPendingOnBack)
 
         // Load is sent on every onCreate, including recreation after a configuration change, and
         // carries the same extra each time.
@@ -164,8 +175,76 @@
         super.onStart()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent() is not called, because the activity's own intent must keep describing the
+        // celebration on screen for when onCreate runs again.
+        pendingCelebrations.add(requireExtra(intent))
+        showPendingOnBack.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING, ArrayList(pendingCelebrations))
+    }
+
+    private fun restorePendingCelebrations(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, since it also holds what arrived after the start.
+        val source = savedInstanceState ?: intent?.extras
+        val pending = source?.getParcelableArrayList<GamificationCelebrationExtras>(KEY_PENDING)
+        pendingCelebrations.addAll(pending.orEmpty())
+        showPendingOnBack.isEnabled = pendingCelebrations.isNotEmpty()
+    }
+
+    /**
+     * Throws IllegalStateException when the intent has no extra under KEY_EXTRA, such as an intent
+     * not built with the companion functions.
+     */
+    private fun requireExtra(intent: Intent?): GamificationCelebrationExtras {
+        val extra = intent?.getParcelableExtra<GamificationCelebrationExtras>(KEY_EXTRA)
+        return checkNotNull(extra) {
+            "No EarnedCurrencyState passed in to EarnedCurrencyActivity"
+        }
+    }
+
+    private fun closeCelebration() {
+        takeNextCelebrationIntent()?.let { startActivity(it) }
+        finish()
+    }
+
+    private fun openRewardsLevels() {
+        val levelsIntent = RewardsLevelsActivity.intent(baseContext)
+        val nextIntent = takeNextCelebrationIntent()
+        if (nextIntent == null) {
+            startActivity(levelsIntent)
+        } else {
+            // The levels screen ends up on top, and Back from it leads to the next celebration.
+            startActivities(arrayOf(nextIntent, levelsIntent))
+        }
+        // Finishing removes this celebration from the back stack, so Back from the levels screen
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Hands the whole queue over to the returned intent, so a second call cannot start the same
+     * celebration again. Returns null when nothing is pending.
+     */
+    private fun takeNextCelebrationIntent(): Intent? {
+        val next = pendingCelebrations.firstOrNull() ?: return null
+        val remaining = ArrayList(pendingCelebrations.drop(1))
+        pendingCelebrations.clear()
+        // No FLAG_ACTIVITY_SINGLE_TOP here: this instance is still on top and would receive the
+        // intent itself just before finishing.
+        return Intent(this, GamificationCelebrationActivity::class.java).apply {
+            putExtra(KEY_EXTRA, next)
+            putParcelableArrayListExtra(KEY_PENDING, remaining)
+        }
+    }
+
     companion object {
         private const val KEY_EXTRA = "KEY_EXTRA"
+        private const val KEY_PENDING = "KEY_PENDING"
 
         fun intent(
             context: Context,
@@ -175,6 +254,8 @@
                 // Both builders use the same key, so the receiver always reads one parcelable, and
                 // its subtype tells an interstitial apart from a list of modal celebrations.
                 putExtra(KEY_EXTRA, GamificationCelebrationExtras.Interstitial(interstitial))
+                // A celebration that is already on top queues this one in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -184,6 +265,8 @@
         ): Intent {
             return Intent(context, GamificationCelebrationActivity::class.java).apply {
                 putExtra(KEY_EXTRA, GamificationCelebrationExtras.Modal(celebrations))
+                // A celebration that is already on top queues this one in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
